Voice messages in the private chat cannot be stopped or switched. Once a clip starts, every other tap on any voice icon is silently ignored until it finishes, including a tap on the clip itself. Nothing on screen shows which message is playing. Playback also ignores other audio: it does not pause music and keeps going through a call. The screen has no way to stop it when the user leaves.

Wanted behaviour:
- Tapping the playing clip stops it.
- Tapping another clip switches to that clip.
- The playing message is visibly marked.
- Playback takes audio focus properly.
- The hosting activity can stop playback through a public `stopVoice()` method.

Today voice playback rests on two booleans, `isPlayer` for remote clips (click type 2) and `isPlayerCurrent` for local files (type 1). A tap starts a clip only when both are false. The completion path, the error path and the catch block in `startPlayer` all clear them. Between a tap and the end of the clip the adapter simply drops every voice tap. A user who starts a long clip by mistake has to sit through it, and tapping a second message does nothing at all. The row also carries no indication of which message is the one sounding, so the user cannot even tell why the tap was ignored.

The two flags are really one piece of state split in two: "is something playing". What I need instead is "what is playing". I will replace both flags with a single `playingSource` string holding the `bigDataId` the tap supplied, or null. With that, the click handler can decide between three outcomes: tapping the source that is playing stops it, tapping a different source replaces it, and tapping when nothing plays starts it.

I considered keying the playing row by position, since `OnClickImage` already carries a position. But the activity replaces the list wholesale through `setData` whenever messages change. A position can drift after such a replacement. A message object may also be rebuilt as a new instance. The `bigDataId` is what the player was actually given, and it survives a list replacement. So getView can compare each row's `bigDataId` with `playingSource` and mark the right row regardless of how the list was rebuilt. Two messages sharing one clip id would both be marked, which I consider acceptable because they would be the same audio.

For the visible marker I will pulse the voice icon with an infinite reversing `AlphaAnimation` and also set the view selected. The pulse needs no new drawable resources. The selected state lets a selector in the layout style the icon later if the designers want to. Rows are recycled, so the binding must clear a stale pulse as carefully as it starts a new one.

getView currently gives the voice icons a click listener only inside the `contentType == 1` cases. I will compute an `isSender` boolean once and bind both voice icons on every call, before the sender/receiver branch. The visible voice icon gets the row's `bigDataId`, and every other icon gets null and has its animation cleared. `bindVoiceState` starts an animation only when the view has none. So a `notifyDataSetChanged` during playback does not restart the pulse on the playing row, it only stops it elsewhere. The sender test itself is unchanged, `ownerId != null && ownerId.equals(userId)`; it is just hoisted into a local.

Refreshing rows is done with `notifyDataSetChanged()` after each state change: a toggle, completion, an error, or an explicit stop. MediaPlayer delivers its completion and error callbacks on the looper of the thread that created it. Creation happens in a click handler, so these calls run on the main thread, where notifying the adapter is safe. The focus listener is likewise called on the main thread.

The player lifecycle gets one owner. A private `releasePlayer()` releases the player if there is one, gives up audio focus, clears `playingSource`, and reports whether a tapped clip was active. The public `stopVoice()` calls it and refreshes the rows only when something was marked, so calling it while idle does nothing. The activity holds this adapter, created with itself as context. It should probably call `stopVoice()` from its pause or destroy hook; that wiring still has to be done on the activity side. The adapter itself only offers the method.

`startPlayer` changes its contract. Today it expects the caller to have built `player` already. `playVoice` calls it from the voice-service callback without doing so, which would fail on a null player. I will make `startPlayer` release any current player, request transient audio focus, and then create its own `MediaPlayer`. The click path gets simpler this way, and `playVoice` becomes usable as it stands.

If focus is refused, for example during a call, `startPlayer` logs it and returns with `player` null. If `setDataSource` or `prepareAsync` throws, the catch block now calls `releasePlayer()`, which also abandons the focus it just took. It still shows no Toast, as before. The caller learns the outcome by checking whether `player` is non-null, and only then records `playingSource`.

Focus loss is handled by a listener held in a field, because `abandonAudioFocus` must be given the same listener instance that requested focus. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both stop the clip, since resuming a voice message mid-sentence after a call is more confusing than useful. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored and playback continues. The `AudioManager` is fetched in the constructor inside the existing `context != null` block. Without a context it stays null, and `startPlayer` then skips the focus request entirely rather than refusing to play.

`OnError` and `OnComplete` now compare the callback's `mp` with the current `player` before acting. A released player should not call back, but the check costs nothing. It guarantees that a late callback from a replaced clip can never tear down the new one. When they match, both call `stopVoice()`, and `OnError` still shows the same `player_error` Toast and returns true.

The local-file check keeps its old meaning but moves earlier. Type 1 with a null source or a file that does not exist is ignored silently, as today. It is now checked before anything is stopped, so tapping a message whose file is gone does not cut off the clip that is playing. Type 2 sources are still handed to `setDataSource` unchanged. A null remote id, which getView can produce because a null `bigDataId` takes the remote branch, ends in the catch block exactly as before.

Two concrete cases show the difference. Suppose a local clip with id a.amr (type 1, file present) is playing and the user taps it again. Today `isPlayerCurrent` is true and the tap is dropped. Afterwards `isPlayingSource("a.amr")` is true, so `stopVoice()` releases the player and abandons focus. The rows refresh and the pulse on that row stops.

Now suppose a.amr is playing and the user taps a received clip with a remote id B (type 2). Today `isPlayerCurrent` is true, so the tap is dropped again. Afterwards `toggleVoice(2, B)` passes the type check and calls `startPlayer(B)`. That releases the a.amr player, regains focus, and prepares B. `playingSource` becomes B, and after the refresh only B's icon pulses. If instead the tapped local file were missing, both today and afterwards nothing new plays and a.amr keeps playing.

A test should pin down several things. Tapping the playing source stops it and leaves `player` null. Tapping a second source releases the first and marks only the second. A missing local file neither starts nor interrupts anything. `AUDIOFOCUS_LOSS_TRANSIENT` stops playback while the duck variant does not. A recycled row that moves from a playing voice message to a text message has its icon's animation cleared. `stopVoice()` on an idle adapter does not notify. The file header, the field comments, the `ImageClick` description and the `startPlayer` comment all describe the old flag scheme or the old precondition, so I will rewrite them to match.

@@ -4,14 +4,16 @@
  * equals the logged-in user's id, and the receive half otherwise. Within that half, contentType
  * picks image (0), voice (1) or text (3), and a time header appears on the first row and after any
  * gap of more than five minutes. Image taps open EnLargeImageActivity. Voice taps play through one
- * shared MediaPlayer, guarded by two flags that the completion, error and start-failure paths all
- * reset. Failure-marker taps pass a type code and the message's path or body to
- * PrivateLetterActivity.dataPackge.
+ * shared MediaPlayer: tapping the clip that is playing stops it, tapping another clip switches to
+ * it, and the playing clip's icon pulses until playback ends. Playback holds transient audio focus
+ * and stops when focus is lost or when the host calls stopVoice. Failure-marker taps pass a type
+ * code and the message's path or body to PrivateLetterActivity.dataPackge.
  */
 package com.elsadex.xmen.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,12 +87,30 @@
     private MediaPlayer player;
 
     /**
-     * isPlayer guards remote playback (ImageClick type 2) and isPlayerCurrent guards local-file
-     * playback (type 1). While either is true, further voice taps are ignored. Both are
-     * cleared together on completion or error.
-     */
-    private boolean isPlayer = false;
-    private boolean isPlayerCurrent = false;
+     * Source of the clip the player is preparing or playing, as passed to ImageClick, or null when
+     * nothing started from a tap is active. Rows compare their bigDataId with it, so the indicator
+     * follows the message even after setData replaces the list.
+     */
+    private String playingSource;
+
+    /**
+     * Used to take transient focus while a clip plays; null when the adapter has no context.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Stops playback when another app takes focus outright or for a while; ducking requests are
+     * ignored and the clip keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
 
     /**
      * One instance applied to every sent text bubble; it places the bubble left of the sender
@@ -118,10 +140,12 @@
         this.context = context;
         this.list = list;
 
-        // With a null context the inflater and layout params are never built; getView checks
-        // context and returns null before using them.
+        // With a null context the inflater, layout params and audio manager are never built;
+        // getView checks context and returns null before using them, and startPlayer skips the
+        // focus request when there is no audio manager.
         if (context != null) {
             inflater = LayoutInflater.from(context);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float scanle = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 before the int cast rounds dp to the nearest pixel; at density 1.5, 40dp
             // gives (int) 60.5 = 60.
@@ -243,9 +267,14 @@
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeNow)));
             }
+            boolean isSender = ownerId != null && ownerId.equals(userId);
+            // Both voice icons are rebound on every call so a recycled row never keeps the pulse of
+            // the message it showed before; only the visible voice icon of the playing clip pulses.
+            bindVoiceState(holder.imageSendSound, isSender && contentType == 1 ? bigDataId : null);
+            bindVoiceState(holder.imageReceiveSound, !isSender && contentType == 1 ? bigDataId : null);
             // Only the logged-in user's own messages take the sender branch and can show a failure
             // marker.
-            if (ownerId != null && ownerId.equals(userId)) {
+            if (isSender) {
                 int isSuccess = list.get(position).getIsSuccess();
                 holder.receiveLayout.setVisibility(View.GONE);
                 holder.sendLayout.setVisibility(View.VISIBLE);
@@ -378,33 +407,33 @@
     }
 
     /**
-     * Releases the shared player and clears both playback flags so another clip can be tapped.
-     * Returning true marks the error as handled, so MediaPlayer does not also call OnComplete.
+     * Stops the failing clip, which releases the player, gives up audio focus and clears its
+     * indicator. Returning true marks the error as handled, so MediaPlayer does not also call
+     * OnComplete. A player that is no longer the current one is ignored.
      */
     private final class OnError implements MediaPlayer.OnErrorListener {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            player.release();
-            player = null;
-            isPlayer = false;
-            isPlayerCurrent = false;
-            Toast.makeText(context, context.getResources().getString(R.string.player_error), Toast.LENGTH_SHORT).show();
+            if (mp == player) {
+                stopVoice();
+                Toast.makeText(context, context.getResources().getString(R.string.player_error), Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
 
     /**
-     * Frees the player after playback ends and clears both flags, re-enabling voice taps.
+     * Frees the player after playback ends, gives up audio focus and clears the indicator. A player
+     * that is no longer the current one is ignored.
      */
     private final class OnComplete implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            player.release();
-            player = null;
-            isPlayer = false;
-            isPlayerCurrent = false;
+            if (mp == player) {
+                stopVoice();
+            }
         }
     }
 
@@ -460,7 +489,7 @@
 
     /**
      * Click handler for message content. Types: 3 opens a remote image, 0 opens a local image, 1
-     * plays a local voice file, and 2 plays a remote voice clip.
+     * toggles a local voice file, and 2 toggles a remote voice clip.
      */
     private final class ImageClick implements View.OnClickListener {
 
@@ -497,35 +526,94 @@
                         context.startActivity(intent);
                         break;
                     case 1:
-                        // Playback starts only when neither flag is set, so taps during any
-                        // playback are ignored.
-                        if (!isPlayerCurrent && !isPlayer) {
-                            isPlayerCurrent = true;
-                            player = new MediaPlayer();
-                            File file = new File(bigDataId);
-                            // A missing local file discards the new player and clears the flag at
-                            // once, with no message to the user.
-                            if (file != null && file.exists()) {
-                                startPlayer(bigDataId);
-                            } else {
-                                player.release();
-                                player = null;
-                                isPlayerCurrent = false;
-                            }
-                        }
-                        break;
                     case 2:
-                        // The id is handed to startPlayer as is, so it must be a source
-                        // MediaPlayer can open; any exception from setDataSource is caught there.
-                        if (!isPlayer && !isPlayerCurrent) {
-                            isPlayer = true;
-                            player = new MediaPlayer();
-                            startPlayer(bigDataId);
-                        }
+                        // Local clips (type 1) must exist on disk; remote ids (type 2) are handed
+                        // to startPlayer as is, and any exception from setDataSource is caught
+                        // there.
+                        toggleVoice(type, bigDataId);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and refreshes the rows so its indicator goes away.
+     * The host screen should call this when it leaves the foreground or is destroyed; calling it
+     * when nothing plays does nothing.
+     */
+    public void stopVoice() {
+        if (releasePlayer()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a voice icon. Tapping the clip that is playing stops it. Tapping another clip
+     * stops the current one and starts the new one, except that a local file (type 1) that is
+     * missing is ignored without interrupting what plays, and with no message to the user.
+     */
+    private void toggleVoice(int type, String source) {
+        if (isPlayingSource(source)) {
+            stopVoice();
+            return;
+        }
+        if (type == 1 && (source == null || !new File(source).exists())) {
+            return;
+        }
+        startPlayer(source);
+        // startPlayer leaves player null when focus is refused or the source cannot be opened.
+        if (player != null) {
+            playingSource = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player and gives up audio focus if a player exists, then clears playingSource.
+     * Returns whether a tapped clip was active, so callers know if the rows need refreshing.
+     */
+    private boolean releasePlayer() {
+        boolean wasPlaying = playingSource != null;
+        if (player != null) {
+            player.release();
+            player = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        playingSource = null;
+        return wasPlaying;
+    }
+
+    private boolean isPlayingSource(String source) {
+        return source != null && player != null && source.equals(playingSource);
+    }
+
+    /**
+     * Marks the voice icon as selected and pulses it while its source plays; otherwise clears both.
+     * A running pulse is left alone so refreshing the rows does not restart it.
+     */
+    private void bindVoiceState(ImageView view, String source) {
+        if (isPlayingSource(source)) {
+            view.setSelected(true);
+            if (view.getAnimation() == null) {
+                view.startAnimation(createPlayingAnimation());
+            }
+        } else {
+            view.setSelected(false);
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    private Animation createPlayingAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     /**
@@ -562,11 +650,20 @@
     }
 
     /**
-     * Expects the caller to have created player already. Preparation is asynchronous and playback
-     * starts once the source is ready. Failures in setDataSource or prepareAsync are logged and
-     * the player is released; later errors go to OnError.
+     * Releases any current player, takes transient audio focus and prepares a new player for path.
+     * Preparation is asynchronous and playback starts once the source is ready. If focus is
+     * refused, or setDataSource or prepareAsync fails, nothing plays and player is left null;
+     * failures are logged. Later errors go to OnError.
      */
     private void startPlayer(String path) {
+        releasePlayer();
+        if (audioManager != null
+                && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "startPlayer: audio focus refused");
+            return;
+        }
+        player = new MediaPlayer();
         // Listeners are attached before preparing so that errors raised during asynchronous
         // preparation reach OnError.
         player.setOnCompletionListener(new OnComplete());
@@ -584,11 +681,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception startPlater:" + e);
             e.printStackTrace();
-            // Mirrors the OnError cleanup, except that no Toast is shown.
-            player.release();
-            player = null;
-            isPlayer = false;
-            isPlayerCurrent = false;
+            // Releases the player and focus as OnError does, but shows no Toast and leaves
+            // refreshing the rows to the caller.
+            releasePlayer();
         }
     }
 }
